When a reader closes the comment dialog with half-written text, that text is gone, and the next time the dialog opens the input starts empty. A screen that opens the dialog should be able to receive the unsent text when the close button is tapped, and to open the dialog with earlier text already filled in. Screens that don't use this should see no difference.

The close button's click stream does one thing today: it calls dismiss(). Whatever is in commentEditInput goes with the view, and no one is told about it. On the way in, newInstance carries the type, the ids, the paragraph index and the quoted paragraph, but nothing for the input itself. So a screen can neither learn what was left behind nor put it back. Both halves are needed, because either one alone leaves the text lost.

For the way in, I add a draft argument alongside the existing ones and read it with a lazy property, as chapterParagraphText already is. It defaults to an empty string at the end of both newInstance functions, so the book detail screen, which passes only a book id, compiles as before and gets an empty input. A plain mutable property would also work, but arguments survive fragment recreation and a property set by the opener does not. For the way out, a nullable function property is enough, and left unset it does nothing.

I considered reporting from onDismiss, but that would also fire when the dialog goes away after a successful submission, handing back text that has already been sent. I also considered remembering drafts inside the dialog, but that needs a key per book, chapter and paragraph and a rule for when to forget them, which the opening screen is better placed to decide. Reporting from the close tap, just before dismiss(), means exactly "closed without sending". The opener still has to discard its stored draft once a comment is sent, and callback is probably the natural place for that.

Take an input holding " great twist ". Today a tap on close dismisses and the text is dropped. With the change the listener receives "great twist" first, then the dialog closes. If the input is blank, the listener receives "", which I want rather than silence: a reader who wipes a restored draft and closes should not see it come back. Opening with "great twist" as the draft shows it with the cursor after the last letter, whereas an empty draft skips the prefill entirely. The cursor position comes from the input's actual length, not the draft's, in case the field shortens what it is given.

The prefill has to happen before the text-change stream is subscribed, so the count and the submit button start from the restored text. On recreation, the platform's restored view state should probably replace the prefill with what was last typed, which is the right winner, but it is worth checking. The chosen rating is not part of the draft. Tests should pin down that close reports trimmed text once, that blank input reports an empty string, that a draft appears with the cursor at its end, and that both newInstance forms without a draft start empty.

@@ -49,6 +49,16 @@
      */
     val chapterParagraphText: String by lazy { arguments?.getString("chapter_paragraph_text") ?: "" }
     /**
+     * Text the input starts with, usually what draftListener handed over earlier. Empty for none.
+     */
+    val draft: String by lazy { arguments?.getString("draft") ?: "" }
+    /**
+     * The close button invokes this with the trimmed, unsent text just before the dialog closes.
+     * The text is empty when nothing is left to keep, so that a stored draft can be cleared.
+     * A submitted comment is not reported here.
+     */
+    var draftListener: ((String) -> Unit)? = null
+    /**
      * ScoreSubmitListener invokes this on success with the chapter id and paragraph index.
      */
     var callback: OnValuesChangedListener? = null
@@ -137,8 +147,16 @@
         binding.chaptersParagraphContent.visibility = if (chapterParagraphText.isNotEmpty()) View.VISIBLE else View.GONE
         binding.chaptersParagraphContent.text = chapterParagraphText
 
+        // The draft goes in before the text-change stream below is subscribed, so the count and the
+        // submit state start from it. The cursor uses the length the input really holds.
+        if (draft.isNotEmpty()) {
+            binding.commentEditInput.setText(draft)
+            binding.commentEditInput.setSelection(binding.commentEditInput.text?.length ?: 0)
+        }
+
         binding.commentEditClose.clicks()
             .doOnNext {
+                draftListener?.invoke(binding.commentEditInput.text.toString().trim())
                 dismiss()
             }
             .subscribe()
@@ -243,7 +261,7 @@
         /**
          * The keys must match the ones the lazy properties read. Their put order does not matter.
          */
-        fun newInstance(type: Int, bookId: Int, chapterId: Int, chapterCode: Int, indexOfParagraph: Int, paragraphText: String): CommentDialogFragment {
+        fun newInstance(type: Int, bookId: Int, chapterId: Int, chapterCode: Int, indexOfParagraph: Int, paragraphText: String, draft: String = ""): CommentDialogFragment {
             return CommentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
@@ -252,15 +270,17 @@
                     putInt("index_of_paragraph", indexOfParagraph)
                     putInt("chapter_code", chapterCode)
                     putString("chapter_paragraph_text", paragraphText)
+                    putString("draft", draft)
                 }
             }
         }
 
         /**
-         * Type 1 with no chapter and an empty paragraph, so the score view is shown.
+         * Type 1 with no chapter and an empty paragraph, so the score view is shown. The draft
+         * covers the text only, not the rating.
          */
-        fun newInstance(bookId: Int): CommentDialogFragment {
-            return newInstance(1, bookId, 0, 0, 0, "")
+        fun newInstance(bookId: Int, draft: String = ""): CommentDialogFragment {
+            return newInstance(1, bookId, 0, 0, 0, "", draft)
         }
     }
 }
